Writing a serialized object or its information file can destroy what is already on disk when the write fails part-way. When an object replaces an existing one, the old .ser file is truncated as soon as its stream opens. A failure in serialization or in key setup then leaves a fragment and the old object is gone. The information file is deleted before its replacement is written. A first insert that fails leaves an empty file that blocks every retry with ERR_ID. Both writers should leave the previous file intact and clean up after themselves until the new content is complete.

Today gravarNovoArquivoEmDisco builds root/dir/id.ser and, when validateId is false, opens a FileOutputStream, or the stream from crypto.out, straight on that path. Opening the stream truncates any existing file. Everything after that point can still fail. Writing the stream can still fail: writeObject can throw NotSerializableException, or the final flush and close can throw. Every one of these failures happens after the previous content has already been thrown away.

Take id "a1", dir "cache", validateId false, an existing root/cache/a1.ser that holds an older object, and an object that is not serializable. Under the present lines the stream opens and empties a1.ser. The ObjectOutputStream constructor writes its header, writeObject throws, and the caller gets ERR_PERM. On disk, a1.ser now holds only a stream header followed by the serialized exception, so the old object cannot be read back and the new one was never written.

The validateId branch has a related flaw. It claims the name with createNewFile before anything is written. Suppose a1.ser is absent and the key string is "abc", which is shorter than 8 bytes. DESKeySpec throws InvalidKeyException and the caller gets ERR_SEC. The empty a1.ser stays behind, so the next insert with a correct key hits file.exists() and fails with ERR_ID. The insert path in the engine probably calls this with validateId true, so one bad key locks that id until someone removes the file by hand.

gravarArquivoDeInformacoes does the same thing in another order. It deletes the existing .prop file first, then creates and writes the new one. A failure in createNewFile leaves no information file at all, and a failure in a permission flag or in Properties.store leaves an empty or partial one. The engine probably reads that file through carregarArquivoDeInformacoes before it reads the object, and a missing file there means ERR_FILE.

I want both writers to put the new bytes in a temporary file in the same directory as the target. Only after the streams have closed cleanly does the temporary file take the target's name. Any failure before that point deletes the temporary file and leaves the target alone. A same-directory temporary file keeps the rename on one file system. On POSIX systems File.renameTo then replaces the target in a single step. For the temporary name I use File.createTempFile with the target's name plus a dot as prefix, ".tmp" as suffix and the target's parent as directory. That gives a unique name such as a1.ser.<number>.tmp. The prefix always has the extension in it, so it easily meets the three-character minimum. A missing directory makes createTempFile throw IOException, which each method already maps as before: ERR_PERM for the object and ERR_FILE for the information file.

I also considered java.nio's move with an atomic-replace option. The file uses only java.io throughout and older APIs such as setReadable, so I keep to File.renameTo. Some platforms refuse to rename onto an existing file. For those I add a fallback: if the first renameTo fails and the target exists and can be deleted, the rename is tried once more. That opens a short window with no target, which is no worse than today's delete-then-write. If even the second rename fails, the old content is lost. I say so in the helper's comment rather than pretending the operation is always atomic.

For the object writer I keep validateId's reservation. Without it, two concurrent inserts of the same id could both pass the exists check. So the empty file is still created up front and ERR_ID and ERR_FILE keep their meaning and order. What changes is that a flag records that this call made the reservation, and a failure deletes it along with the temporary file. A name that already existed, and so raised ERR_ID, is never touched, because the flag is set only after createNewFile succeeds. Renaming the temporary file onto the empty reservation is the normal success path. Without validateId, the old "create if missing, result unchecked" branch goes away. Nothing touches the target until the rename.

The structure keeps the existing try/catch/finally so that every error code and message stays where it is. The stream targets change from file to the temporary file. A flag is set right after writeObject or prop.store. The close block clears that flag if closing throws. A nested finally inside it discards the leftovers whenever the flag is not set. That covers failures in the try body, whose exception is still in flight after the close, as well as failures while closing. Control only reaches the rename after the whole block has completed normally, so the streams are always closed before the rename. That matters on platforms that cannot rename an open file. I keep the cleanup in a small helper that takes the temporary file and an optional reserved target, because both writers need it, plus the rename path.

If the rename fails in the object writer, I discard the temporary file and the reservation and throw ERR_IO with a new message about replacing the file. ERR_IO is already the code for failing to finish the insert. In the information writer, a failed rename while the old file still exists is exactly today's "O arquivo existe, mas, não pode ser deletado" situation, so it keeps that message and code. Any other rename failure gets the generic "Erro de arquivo". Both messages remain ERR_FILE as before.

The permission flags move to the temporary file. The rename keeps the same inode on POSIX and carries the read-only attribute elsewhere, so the file that ends up under the target name has the flags set here. The caller then runs applyFilePermissions on the returned File. That File is still root/dir/id.ser and not the temporary path, so that step behaves as it does today.

Under the new lines, the first example leaves a1.ser byte-for-byte unchanged. The caller still gets ERR_PERM with the same message, and no a1.ser.*.tmp remains in root/cache. In the second example the caller still gets ERR_SEC. The empty reservation is deleted, so an immediate retry with a valid eight-byte key succeeds instead of failing with ERR_ID. A successful call ends with the same file name and content as today.

What callers can now observe is this. A temporary .tmp file briefly sits next to the target while a write is in progress. A failed write leaves an existing file intact, and a reservation is released instead of lingering. A failed final rename in the object writer now reports ERR_IO. Anything that lists the directory probably filters on the .ser and .prop extensions, which the .tmp suffix never matches. That still has to be checked where the engine enumerates ids.

Tests should cover several cases. A non-serializable object over an existing .ser must leave the old bytes in place and no .tmp file. An invalid short key with validateId true must leave no file, and a following valid insert must succeed. A successful overwrite with validateId false must replace the content and return the .ser path. gravarArquivoDeInformacoes over an existing .prop must leave only the new entries. A missing directory must still give ERR_PERM and ERR_FILE respectively.

@@ -6,7 +6,8 @@
  * key string. The properties hold the id, the owner's canonical name and LER/ESCREVER/DELETAR
  * flags; they are built by createProperties and saved by gravarArquivoDeInformacoes. Failures are
  * rethrown as insert, delete, read or base serialization exceptions carrying ISerializationEngine
- * error codes.
+ * error codes. Both writers store new content in a temporary file beside the target and rename it
+ * into place only once it is complete, so a failed write normally leaves an earlier file as it was.
  */
 package br.com.elnoza.branch.serializacao.util;
 
@@ -89,31 +90,26 @@
      */
 	public static void gravarArquivoDeInformacoes(final Properties prop, final File file)
 		throws InsercaoSerializacaoException {
-		// Removes any previous information file first so that createNewFile below can succeed. If
-		// the deletion fails, nothing is written.
-		if (file.exists()) {
-			if (!file.delete()) {
-				throw new InsercaoSerializacaoException(ISerializationEngine.ERR_FILE,
-						"O arquivo existe, mas, não pode ser deletado");
-			}
-		}
 		OutputStream out = null;
+		// The entries go to a temporary file beside the target first, so the previous information
+		// file stays readable until the new one is complete.
+		File temporario = null;
+		// Set when the entries are stored, and kept only if the stream also closes cleanly.
+		boolean escrito = false;
 		try {
-			// createNewFile returns false if the file exists again by this point. A missing parent
-			// directory throws IOException instead, which is reported as ERR_FILE.
-			if (!file.createNewFile()) {
-				throw new InsercaoSerializacaoException(ISerializationEngine.ERR_FILE, "Erro de arquivo");
-			}
-			if(!file.setReadable(true)){
+			// A missing parent directory throws IOException, which is reported as ERR_FILE.
+			temporario = criarArquivoTemporario(file);
+			if(!temporario.setReadable(true)){
 				throw new InsercaoSerializacaoException(ISerializationEngine.ERR_FILE, "Erro ao marcar o arquivo de informacoes com permissao de leitura na criação");
 			}
-			if(!file.setWritable(true)){
+			if(!temporario.setWritable(true)){
 				throw new InsercaoSerializacaoException(ISerializationEngine.ERR_FILE, "Erro ao marcar o arquivo de informacoes com permissao de escrita na criação");
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temporario);
 			// The comment argument is empty, but Properties.store still writes a timestamp comment
 			// line before the entries.
 			prop.store(out, "");
+			escrito = true;
 		} catch (IOException e) {
 			throw new InsercaoSerializacaoException(ISerializationEngine.ERR_FILE, "Erro de arquivo");
 		} finally {
@@ -125,8 +121,23 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				escrito = false;
 				throw new InsercaoSerializacaoException(ISerializationEngine.ERR_FILE, "Erro de arquivo");
-			}
+			} finally {
+				if (!escrito) {
+					descartarArquivos(temporario, null);
+				}
+			}
+		}
+		// The previous file, if any, is replaced only now. If the rename fails while that file is
+		// still there, it is kept as it was and the new entries are discarded.
+		if (!moverArquivoTemporario(temporario, file)) {
+			descartarArquivos(temporario, null);
+			if (file.exists()) {
+				throw new InsercaoSerializacaoException(ISerializationEngine.ERR_FILE,
+						"O arquivo existe, mas, não pode ser deletado");
+			}
+			throw new InsercaoSerializacaoException(ISerializationEngine.ERR_FILE, "Erro de arquivo");
 		}
 	}
 
@@ -170,7 +181,8 @@
 	/**
 	 * Grava o arquivo em disco após a check das permissões. Em caso de erro
 	 * dispara uma excecao de inserção serializações informando o cliente do
-	 * problema.
+	 * problema. O objeto é gravado primeiro em um arquivo temporário no mesmo
+	 * diretório, que só assume o nome final quando está completo.
 	 * 
 	 * @param id
 	 *            O identificador do objeto a ser persistido
@@ -191,12 +203,21 @@
 		OutputStream outputStream = null;
 		ObjectOutput outputWriter = null;
 		File file = null;
+		// The object is first written to a temporary file beside the target, which takes the
+		// target's name only once the object is complete, so a failed write leaves no fragment.
+		File temporario = null;
+		// Set once this call has claimed the target name, so that a failure can release it.
+		boolean reservado = false;
+		// Set when the object is written, and kept only if both streams also close cleanly; until
+		// then the finally block discards what this call left on disk.
+		boolean escrito = false;
 		try {
 			// The target is root/dir/id.ser, for example root/cache/a1.ser for dir "cache" and id
 			// "a1".
 			file = new File( root, info.getDir()+File.separator+id + ISerializationEngine.EXTENSAO_ARQUIVO_SERIALIZADO);
-			// Without validateId, an existing file is simply overwritten when the output stream is
-			// opened, and a missing one is created first.
+			// With validateId the target name is reserved up front as an empty file, so an insert
+			// of the same id that starts meanwhile still fails with ERR_ID. Without validateId an
+			// existing file is left untouched until the complete new content replaces it.
 			if (validateId) {
 				if (file.exists()) {
 					throw new InsercaoSerializacaoException("ERR_ID", "Já existe um arquivo em disco com o mesmo ID");
@@ -204,18 +225,18 @@
 				if (!file.createNewFile()) {
 					throw new InsercaoSerializacaoException("ERR_FILE", "Erro ao criar o arquivo");
 				}
-			} else if (!file.exists()) {
-				// The result is not checked. A file that could not be created shows up when the
-				// stream opens below, as an IOException reported as ERR_PERM.
-				file.createNewFile();
-			}
+				reservado = true;
+			}
+			// A missing directory makes this throw IOException, which is reported as ERR_PERM.
+			temporario = criarArquivoTemporario(file);
 					
 			
-			// Read and write are always enabled here, whatever info's permissions say.
-			if(!file.setReadable(true)){
+			// Read and write are always enabled here, whatever info's permissions say. The flags
+			// stay with the temporary file when it is renamed to the target.
+			if(!temporario.setReadable(true)){
 				throw new InsercaoSerializacaoException("ERR_PERM", "Erro ao marcar o arquivo com permissao de leitura na criação");
 			}
-			if(!file.setWritable(true)){
+			if(!temporario.setWritable(true)){
 				throw new InsercaoSerializacaoException("ERR_PERM", "Erro ao marcar o arquivo com permissao de escrita na criação");
 			}
 			// A null or empty key string means the object is written as plain Java serialization,
@@ -235,14 +256,15 @@
 					key = SecretKeyFactory.getInstance(CryptographyManager.getKeyGen()).generateSecret(spec);					
 				}
 				final CryptographyManager crypto = CryptographyManager.getInstance();
-				outputStream = crypto.out(file, key);
+				outputStream = crypto.out(temporario, key);
 			} else {
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(temporario);
 			}
 			// ObjectOutputStream writes its stream header on construction, so with a key the
 			// header also passes through the encrypting stream.
 			outputWriter = new ObjectOutputStream(outputStream);
 			outputWriter.writeObject(obj);
+			escrito = true;
 		} catch (IOException e) {
 			// Any IOException in the try block lands here as ERR_PERM. That includes a missing
 			// directory and a non-serializable object, because NotSerializableException is an
@@ -269,8 +291,20 @@
 					outputStream.close();
 				}
 			} catch (IOException e) {
+				escrito = false;
 				throw new InsercaoSerializacaoException("ERR_IO", "Erro ao finalizar a inserção do arquivo");
-			}
+			} finally {
+				// Runs after any failure above, including one while closing, and removes the
+				// temporary file together with a name reserved by this call.
+				if (!escrito) {
+					descartarArquivos(temporario, reservado ? file : null);
+				}
+			}
+		}
+		// Only reached when the object was written and both streams closed cleanly.
+		if (!moverArquivoTemporario(temporario, file)) {
+			descartarArquivos(temporario, reservado ? file : null);
+			throw new InsercaoSerializacaoException("ERR_IO", "Erro ao substituir o arquivo pelo novo conteúdo");
 		}
         return file;
 	}
@@ -346,4 +380,42 @@
 		}
 	}
 
+	/**
+	 * Creates an empty, uniquely named file in the target's directory, such as
+	 * root/cache/a1.ser.12345.tmp for root/cache/a1.ser. Staying in the same directory keeps the
+	 * final rename on one file system. A missing directory throws IOException.
+	 */
+	private static File criarArquivoTemporario(final File destino) throws IOException {
+		return File.createTempFile(destino.getName() + ".", ".tmp", destino.getParentFile());
+	}
+
+	/**
+	 * Gives the temporary file the target's name. Where the platform renames over an existing
+	 * file this is a single step. Otherwise the existing target is deleted and the rename is
+	 * retried once, which leaves a short moment with no target, and loses it if that retry fails.
+	 * Returns false if the temporary file could not take the name; it is then still on disk.
+	 */
+	private static boolean moverArquivoTemporario(final File temporario, final File destino) {
+		if (temporario.renameTo(destino)) {
+			return true;
+		}
+		if (destino.exists() && destino.delete()) {
+			return temporario.renameTo(destino);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes what a failed write leaves behind: the temporary file and, when given, a target
+	 * name reserved by the same call. Either may be null; the results of delete are not checked.
+	 */
+	private static void descartarArquivos(final File temporario, final File reservado) {
+		if (temporario != null) {
+			temporario.delete();
+		}
+		if (reservado != null) {
+			reservado.delete();
+		}
+	}
+
 }
